The developer options screen reports a test link as added as soon as it is appended in memory. It does this even when saving the history to preferences fails, so the entry can quietly vanish later. A false result from the store is also always read as "already listed". Adding a link should report a failed save as an error, and keep the duplicate message for real duplicates.

Today `HistoryStore.addUrl` sets `historyEntryAdded` from `urls.add(url)`, which is always true for an `ArrayList`. It then calls `saveUrls` and `saveTitles` and returns that flag. Both save helpers are `void` and drop the boolean that `writeList` gets from `editor.commit()`, so a failed write never reaches the caller. In `addUrlFromDialog`, any false from `addUrl` after the validity check is taken as a duplicate. The comment there says so outright: after the check, false "can only mean a duplicate". So there are two gaps. A commit failure shows the "added" snackbar, and the false branch treats any outcome other than success as a duplicate.

I want `addUrl` to return true only when the entry is appended and both lists commit. The save helpers then return what `writeList` returns. But a single boolean can then mean "duplicate" or "write failed", so the caller has to tell these apart. The store already decides duplicates with `urls.contains(url)`. I'll expose that as a small query on the store and have the dialog ask it before adding. That keeps `addUrl`'s signature and its own validity and duplicate checks. Once the caller has ruled out invalid input and duplicates, a false from `addUrl` can only mean a failed commit. I considered returning a status enum from `addUrl`. But for a private nested class, a lookup plus a boolean is lighter and fits the existing style.

One detail matters for keeping the lists paired. I will not short-circuit the two saves. If `saveUrls` fails, `saveTitles` still runs, and the result is the AND of both. That way the in-memory preference state never holds a URL list one entry longer than the title list. On failure the dialog shows an error via `SnackbarHelper.showError`, which the invalid-URL branch already uses. It still refreshes the adapter from the store, so the list shows whatever the preferences read back. No string resource exists for this case, and this file only adds code, so the message is a plain literal, like the dialog title "Enter Test URL".

Take some example inputs. Adding "123" when "123" is already stored gave the `developer_option_url_exist` message before, and it still does, now through the contains check. Adding a new "456" whose commit fails showed `developer_option_url_added` before, because `historyEntryAdded` was true. Now it shows the error "Could not save the URL to history". Adding "abc" still fails both `URLUtil.isValidUrl` and `isNumeric` and shows the invalid-URL error as before.

The comments that become false need updating: the javadoc on `addUrlFromDialog` and the "false can only mean a duplicate" note. I'll also document what a false from `addUrl` now means. A test should pin three things: a duplicate still yields the exist message, a normal add still yields the added message with both lists one longer, and a failing `commit` gives the error path while the two lists stay equal in length.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Text that is neither a URL nor a bare article id shows the invalid-URL error. A false result
-     * from addUrl then means the URL is already listed: the developer_option_url_exist message.
+     * Text that is neither a URL nor a bare article id shows the invalid-URL error. A URL already
+     * listed shows the developer_option_url_exist message, and a failed write to the history
+     * store shows an error instead of the added message.
      */
     private void addUrlFromDialog(EditText titleEditText, EditText urlEditText) {
         String title = titleEditText.getText().toString();
@@ -159,15 +160,18 @@
         // A value such as 12345 passes isNumeric, and a full http link passes isValidUrl. Text
         // such as abc fails both checks and goes to the else branch.
         if (URLUtil.isValidUrl(url) || HistoryStore.isNumeric(url)) {
-            // addUrl repeats the validity check, so after the check above its false result can
-            // only mean a duplicate.
-            if (historyStore.addUrl(url, title)) {
+            if (historyStore.containsUrl(url)) {
+                SnackbarHelper.showMessage(coordinatorLayout, getString(R.string.developer_option_url_exist));
+            } else if (historyStore.addUrl(url, title)) {
                 // Notify user
                 SnackbarHelper.showMessage(coordinatorLayout, getString(R.string.developer_option_url_added));
                 // Update adapter
                 historyAdapter.updateData(getUrls(historyStore), getTitles(historyStore));
             } else {
-                SnackbarHelper.showMessage(coordinatorLayout, getString(R.string.developer_option_url_exist));
+                // The URL is valid and not yet listed, so a false result here means a commit to
+                // preferences failed. Reload anyway so the list shows what the store reads back.
+                SnackbarHelper.showError(coordinatorLayout, "Could not save the URL to history");
+                historyAdapter.updateData(getUrls(historyStore), getTitles(historyStore));
             }
 
         } else {
@@ -238,15 +242,22 @@
             return editor.commit();
         }
 
-        private void saveTitles(List<String> titles) {
-            writeList(titles, "TAG_HISTORY_URL_TITLES");
-        }
-        private void saveUrls(List<String> urls) {
-            writeList(urls, "TAG_HISTORY_URLS");
-        }
-
+        private boolean saveTitles(List<String> titles) {
+            return writeList(titles, "TAG_HISTORY_URL_TITLES");
+        }
+        private boolean saveUrls(List<String> urls) {
+            return writeList(urls, "TAG_HISTORY_URLS");
+        }
+
+        private boolean containsUrl(String url) {
+            return getHistoryUrls().contains(url);
+        }
+
+        /**
+         * Returns true only when the entry was appended and both lists were committed. False means
+         * the URL was invalid, already listed, or a write to preferences failed.
+         */
         public boolean addUrl(String url, String urlTitle) {
-            boolean historyEntryAdded = false;
             List<String> urls = getHistoryUrls();
             // Trace: with one stored entry, adding "123" titled "T" raises both sizes to 2 and
             // writes TAG_HISTORY_URLS1 as "123" and TAG_HISTORY_URL_TITLES1 as "T".
@@ -256,12 +267,14 @@
                 // The title and URL are appended together so both lists stay the same length. A
                 // URL already in the list is not added again.
                 titles.add(urlTitle);
-                historyEntryAdded = urls.add(url);
-
-                saveUrls(urls);
-                saveTitles(titles);
-            }
-            return historyEntryAdded;
+                urls.add(url);
+
+                // Both lists are saved even if the first commit fails, so they stay paired.
+                boolean urlsSaved = saveUrls(urls);
+                boolean titlesSaved = saveTitles(titles);
+                return urlsSaved && titlesSaved;
+            }
+            return false;
         }
 
         /**
